The account header always prints the equity and the profit or loss in full. Anyone who opens the screen in public, shares it or takes a screenshot therefore shows their money to whoever is looking. Let the screen that uses the header ask for both amounts to be concealed. A concealed header must not hint at the size of the balance or at whether the account is winning or losing, and screen readers must not speak the figures either, though the screen may supply wording to announce instead. Screens that don't ask for this should look and behave as today.

The header draws two figures. The equity goes through formattedEquity.asString() into a Text with the headingSemiBold22 style, and the profit or loss goes in as accountInfoProfitLoss.value, coloured by plState.toResultColor(). Neither has any condition around it. Whatever the caller hands over reaches the screen, so a screen that wants to offer a privacy mode has nothing in this section to switch on.

A caller could try to work around that by passing masked strings itself. That half works for the equity, which is just a UiText. It works badly for the profit or loss, because the caller would have to build a fake ProfitLossResult with a masked value and a made-up state, purely to keep the colour from giving the answer away. Every screen with this header would have to remember that second step. Concealment is a question of how the header draws its data, so it belongs here, and the caller should keep passing true values.

The colour matters as much as the digits. toResultColor maps NEGATIVE to dangerousPrimaryButtonDefault and POSITIVE to successButtonDefault, so a row of dots in one of those colours still tells an onlooker whether the account is up or down. While amounts are concealed I therefore resolve the colour from PlState.NEUTRAL instead of the real state. That goes through the same function and yields primaryOnLight, which is also what the equity uses, so no new theme colour is needed.

The mask has a fixed length. Replacing each digit with a dot would be more faithful to the layout, but it keeps the number of digits, and the difference between three and six of them is exactly what someone is trying to conceal. It would also leave any minus sign in place. I use one constant of six bullets for both figures, and it replaces the whole string, currency included. Nothing of the formatted text survives, so I need no knowledge of how amounts are formatted.

The section holds no state today, and its documentation says the caller owns all of it. I keep that. The new areAmountsHidden is a plain Boolean with a default of false, and the header neither remembers it nor offers a control to flip it. A tap-to-reveal on the equity is tempting, but the row already sends a tap anywhere to onAccountOverview, so a second tap target inside it would compete with that. Where the toggle lives, and whether the choice is stored, is for the screen to decide.

Screen readers need separate thought. If I only swapped the text, a reader would probably either spell out a string of bullets or mumble something unhelpful. So the masked Text clears its own semantics, which takes the bullets out of what is announced. The real amount is never given to that Text, so it cannot leak through semantics either.

Silence alone is a little poor, since a listener then has no clue that a balance exists but is concealed. The section cannot invent a phrase, because user-facing text here, apart from the plain profit or loss string, comes in as UiText or from string resources, and I would rather not assume a resource that may not exist. So there is a second optional parameter, hiddenAmountsDescription, a nullable UiText. When it is given, the equity mask carries it as its content description. The profit or loss mask always passes null, because hearing the same sentence twice in one header adds nothing.

Both figures now need the same choice between the real string and the mask, with the same semantics handling, so I put that choice in one private composable, AmountText. Writing the condition twice inline would invite the two branches to drift, for instance with one of them forgetting to clear semantics. It takes the amount, the flag, the description, a style and a colour, and it is small enough to read at a glance. It stays private since nothing outside this section has a reason to use it yet.

Using it for the equity changes how the colour is supplied. At present the style is copied with primaryOnLight set on it and the copy goes to Text. Now the plain style and the colour go in separately, and Text applies an explicit colour over the one in the style. The rendered colour is the same, and the equity is handled in the way the profit or loss already is.

Take an account with an equity of "1250.40 UAH" and a profit or loss of "-85.10 UAH" in state NEGATIVE. Under the present lines the header shows "1250.40 UAH" in primaryOnLight, and below it "-85.10 UAH" in dangerousPrimaryButtonDefault. With the flag left at false the new lines give precisely that. With the flag set to true, both places show "••••••" in primaryOnLight, and a reader hears the supplied description once, or nothing about the amounts if none was supplied.

A second account with "7.00 UAH" and "+0.30 UAH" in state POSITIVE today shows those strings, the lower one in successButtonDefault. Concealed, it comes out as the same two masks in the same colour as the first account, and that is the property I care about: two concealed headers cannot be told apart by their amounts. The one remaining difference is the account label above, which is not an amount and which I leave readable so that the user still knows which account is active.

For compatibility, both new parameters sit after padding, at the end of the list, and both have defaults. Calls using named arguments keep compiling, and so do any that pass arguments by position, since no existing parameter moves. The last parameter was already a PaddingValues and not a lambda, so no call can be relying on trailing lambda syntax. The chevron beside the equity stays visible with the mask, because concealing the figures does not take away the account overview.

Some comments have to follow. The note above the profit or loss says that the string is shown exactly as passed in, which now holds only while amounts are visible. The opening comment of the file speaks of a single preview, and there will be two. The new one uses a loss together with the account switcher, so that a tint leaking through the mask would be obvious, and so that the other trailing control gets a preview as well.

A Compose test should pin down a few things. With the flag off, both passed strings are found as text. With it on, neither string is found anywhere in the semantics tree, and the supplied description appears exactly once; with no description, the bullets are not exposed either. Colour is harder to assert through semantics, so a screenshot comparison of a concealed gain and a concealed loss under the same account name, expecting identical images, would be the most direct check that the state does not show through.

@@ -2,9 +2,11 @@
  * Renders the active trading account's header as one Compose row. On the left, a column stacks a
  * label joining the account name and type, the formatted equity with a chevron, and the
  * profit/loss text tinted by its state. On the right sits either an account switcher or a deposit
- * button. When isEnabled is true, a tap anywhere on the row goes to onAccountOverview. The private
- * PlState.toResultColor extension picks the profit/loss color from the theme, and the preview
- * renders the section with neutral sample data inside ForexTheme.
+ * button. When isEnabled is true, a tap anywhere on the row goes to onAccountOverview. When
+ * areAmountsHidden is true, the private AmountText draws a fixed mask in place of the equity and
+ * the profit/loss, and the profit/loss loses its tint. The private PlState.toResultColor extension
+ * picks the profit/loss color from the theme, and the previews render the section inside
+ * ForexTheme, once with neutral sample data and once with hidden amounts.
  */
 package com.brilaria.feature.self_trading.shared_data.components.active_account
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,10 @@
  * The caller owns all state here. showAccountSwitcher decides which trailing control exists, so
  * onDepositClick can only fire when it is false and onAccountSwitch only when it is true.
  * isEnabled gates both the row click and the deposit button.
+ *
+ * areAmountsHidden conceals the equity and the profit/loss, including the sign that the profit/loss
+ * color would give away. The account name and type stay readable. hiddenAmountsDescription is what
+ * accessibility services announce in place of the hidden amounts; without it they skip the masks.
  */
 @Composable
 fun MainActiveAccountInfoSection(
@@ -56,6 +65,8 @@
     onDepositClick: () -> Unit = {},
     onAccountSwitch: () -> Unit = {},
     padding: PaddingValues = PaddingValues(16.dp),
+    areAmountsHidden: Boolean = false,
+    hiddenAmountsDescription: UiText? = null,
 ) {
     // The padding is applied before the clickable, so the padded area belongs to the row's click
     // target.
@@ -95,11 +106,12 @@
                 modifier = Modifier.padding(bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = formattedEquity.asString(),
-                    style = ForexTheme.typography.headingSemiBold22.copy(
-                        color = ForexTheme.colors.primaryOnLight
-                    )
+                AmountText(
+                    amount = formattedEquity.asString(),
+                    isHidden = areAmountsHidden,
+                    hiddenDescription = hiddenAmountsDescription?.asString(),
+                    style = ForexTheme.typography.headingSemiBold22,
+                    color = ForexTheme.colors.primaryOnLight,
                 )
                 // The chevron has no click handler and a null contentDescription, so it is skipped
                 // by accessibility services and taps on it reach the row's handler.
@@ -111,12 +123,21 @@
                 )
             }
 
-            // The profit/loss string is shown exactly as passed in; only its color depends on
-            // plState.
-            Text(
-                text = accountInfoProfitLoss.value,
+            // While visible, the profit/loss string is shown exactly as passed in and only its
+            // color depends on plState. While hidden, the neutral color is used for every state,
+            // because a tinted mask would still tell a gain from a loss.
+            val shownPlState = if (areAmountsHidden) {
+                PlState.NEUTRAL
+            } else {
+                accountInfoProfitLoss.plState
+            }
+            // The equity mask already carries the description, so it is not repeated here.
+            AmountText(
+                amount = accountInfoProfitLoss.value,
+                isHidden = areAmountsHidden,
+                hiddenDescription = null,
                 style = ForexTheme.typography.body2Medium12,
-                color = accountInfoProfitLoss.plState.toResultColor(),
+                color = shownPlState.toResultColor(),
             )
         }
 
@@ -136,6 +157,41 @@
                 onClick = onDepositClick,
             )
         }
+    }
+}
+
+// The mask has the same length for every amount, so it does not hint at the number of digits.
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
+/**
+ * Draws the amount, or the mask when isHidden is true. The mask's own semantics are cleared so that
+ * accessibility services do not read out the bullets; they get hiddenDescription if there is one.
+ */
+@Composable
+private fun AmountText(
+    amount: String,
+    isHidden: Boolean,
+    hiddenDescription: String?,
+    style: TextStyle,
+    color: Color,
+) {
+    if (isHidden) {
+        Text(
+            text = HIDDEN_AMOUNT_MASK,
+            modifier = Modifier.clearAndSetSemantics {
+                if (hiddenDescription != null) {
+                    contentDescription = hiddenDescription
+                }
+            },
+            style = style,
+            color = color,
+        )
+    } else {
+        Text(
+            text = amount,
+            style = style,
+            color = color,
+        )
     }
 }
 
@@ -172,3 +228,26 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MainActiveAccountInfoSectionHiddenAmountsPreview() {
+    ForexTheme {
+        // The sample is a loss, so any tint that leaks through the mask is easy to spot.
+        MainActiveAccountInfoSection(
+            accountName = "UAH Hedged".asUiText(),
+            accountType = "LIVE".asUiText(),
+            accountInfoProfitLoss = ProfitLossResult(
+                "-85.10 UAH",
+                PlState.NEGATIVE,
+            ),
+            formattedEquity = "1250.40 UAH".asUiText(),
+            isLoading = false,
+            isEnabled = true,
+            showAccountSwitcher = true,
+            onAccountOverview = {},
+            areAmountsHidden = true,
+            hiddenAmountsDescription = "Amounts hidden".asUiText(),
+        )
+    }
+}
